The categories test only proves that the first single-player category, 赛车竞技, opens its catalog. Nothing checks the other categories, so one could carry no catalog id, reuse another category's id, or open a catalog with the wrong title, and the suite would still pass. The same test waits only on the single-player grid and then reads the online and app grids as if they were loaded too. I want every single-player category clicked and checked, and the grid checks to read grids that are known to be loaded, so the category tab is pinned down properly.

Today `aCategoryOpensTheListOfItsGames` waits until `single` has a non-empty adapter and then asserts the items of all three grids. The comment says as much: the `online` and `apps` checks simply trust that those grids are filled by the same time. If the three grids load from separate requests, that is a race. The assert on `items(online)` can fail with a NullPointerException from a missing adapter, or with an empty list, for reasons that have nothing to do with the app. The fix is to wait on all three grids in one condition, as the feilei test already does for its four lists. I am adding a small `loaded(GridView)` predicate that keeps the exact check the lambda uses today: an adapter that is not null and not empty. That way the combined condition stays readable.

The larger gap is coverage of the clicks. Only position 0 is clicked. Its intent is checked for `CatalogID` "317", and the resulting `AppActivity` is checked for its list and title. The second single-player category, 休闲益智, is never clicked. A click listener that handled only the first position, reused a stale id, or passed the wrong name would all go unnoticed.

I want a second test that loops over every position of the single-player grid. For each click it reads `CatalogID` and asserts that it is not null. It asserts that the id has not been seen for an earlier category, because two categories sharing an id would open the same list under different titles. It then builds the `AppActivity` from that intent and asserts that `tv_title` equals the grid item at that position. The expected titles come from `items(single)` rather than a second hard-coded list. The first test already pins that list to 赛车竞技 and 休闲益智. With today's data, the loop should see two distinct ids, the first being "317", and titles 赛车竞技 then 休闲益智. I am not asserting the second id's value or that catalog's games, because nothing in this file fixes them.

The obstacle to clicking repeatedly is how `started()` finds the intent. It looks on the application and skips permission requests, but I do not know whether it pops the queue of started activities or only peeks at it. If it peeks, a second click would hand back the first click's intent, and the distinct-id assert would fail for the wrong reason. So the shared click helper drains the application's started activities with `shadowOf(...).getNextStartedActivity()` before clicking. After that, whatever `started()` returns can only come from this click. `shadowOf` is already imported statically but not used yet, so no new dependency is needed. The helper performs the click with a null view and id 0, exactly as the first test does now, and returns `started(RuntimeEnvironment.getApplication())`. It is an instance method, since `started` probably lives on the harness as an instance method.

The first test switches to the same helper for its click. Behaviour there does not change: the queue is probably empty before the first click anyway, the click arguments are identical, and the "317" assert still reads the returned intent. The comments about the application-level lookup, the null view and permission requests move onto the helper. The comment about waiting on a single grid is rewritten, because it would be false once all three are waited on.

I am deliberately not looping over the online and app grids in the new test. The only proof in this file that a grid click starts an `AppActivity` with a `CatalogID` is for the single-player grid. The other two grids might start a different screen, and that still has to be checked before they get the same treatment. I also do not wait for the catalog's list before checking the title. The first test's comment ties the title to the clicked category, so it probably comes from the intent when the activity is created, not from the loaded games.

The new asserts need `assertNotNull` and `assertFalse`, so those join the static imports next to `assertEquals`. No existing assert is loosened. The first test keeps every check it has, and now reads grids it has actually waited for.

A run should pin down three things: that the three grid lists only ever get compared once they are loaded, that each single-player category opens with its own non-null id, and that the catalog title follows the category that was actually clicked rather than the first one.

@@ -1,6 +1,8 @@
 package com.beldedex.ottt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +34,16 @@
         GridView online = categories.getView().findViewById(R.id.gridview);
         GridView single = categories.getView().findViewById(R.id.gridview1);
         GridView apps = categories.getView().findViewById(R.id.gridview2);
-        // Only the single-player grid is waited on; the two other grid checks rely on those grids
-        // being filled by the same time.
-        waitUntil(() -> single.getAdapter() != null && !single.getAdapter().isEmpty());
+        // All three grids are waited on in one condition, so every grid assert below reads a
+        // loaded grid.
+        waitUntil(() -> loaded(online) && loaded(single) && loaded(apps));
         assertEquals(Arrays.asList("经典回合", "角色扮演", "动作冒险"), items(online));
         // The groups' own names, 安卓单机 and 安卓软件, are left out of their grids.
         assertEquals(Arrays.asList("赛车竞技", "休闲益智"), items(single));
         assertEquals(Arrays.asList("系统工具", "影音娱乐"), items(apps));
 
-        // Position 0 is the grid's first item, 赛车竞技, and a null view is enough for the click
-        // listener here.
-        single.performItemClick(null, 0, 0);
-        // The start is looked for on the application, not on main, and started() skips any
-        // permission requests in between.
-        Intent intent = started(RuntimeEnvironment.getApplication());
+        // Position 0 is the grid's first item, 赛车竞技.
+        Intent intent = clickCategory(single, 0);
         // The id travels as a String extra; getStringExtra gives null if it was put under another
         // type.
         assertEquals("317", intent.getStringExtra("CatalogID"));
@@ -55,6 +53,26 @@
         assertEquals(Arrays.asList("极速狂飙", "漂移大师"), names(list));
         // The catalog's title is the name of the clicked category.
         assertEquals("赛车竞技", ((TextView) catalog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everySinglePlayerCategoryOpensACatalogNamedAfterIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView single = fragment(main, CallFragment.class).getView().findViewById(R.id.gridview1);
+        waitUntil(() -> loaded(single));
+        List<String> names = items(single);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = clickCategory(single, i);
+            String id = intent.getStringExtra("CatalogID");
+            assertNotNull(id);
+            // Two categories sharing an id would open the same list under different titles.
+            assertFalse(ids.contains(id));
+            ids.add(id);
+            AppActivity catalog = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+            assertEquals(names.get(i), ((TextView) catalog.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(names.size(), ids.size());
     }
 
     @Test
@@ -89,4 +107,23 @@
         }
         return items;
     }
+
+    /** True once the grid has an adapter holding at least one item. */
+    private static boolean loaded(GridView grid) {
+        return grid.getAdapter() != null && !grid.getAdapter().isEmpty();
+    }
+
+    /**
+     * Clicks the category at position and returns the start it causes. Starts left from an
+     * earlier click are drained first, so the intent returned belongs to this click. The start is
+     * looked for on the application, not on the activity, and started() skips any permission
+     * requests in between; a null view is enough for the click listener.
+     */
+    private Intent clickCategory(GridView grid, int position) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops whatever an earlier click started.
+        }
+        grid.performItemClick(null, position, 0);
+        return started(RuntimeEnvironment.getApplication());
+    }
 }
